The student list for students currently studying switches between its three views (the list, the network/retry panel and the no-student image) and stops the refresh indicators by hand in several places. The "network error" handling is written out twice, the retry-panel visibility three times, and the success path sets the same visibilities more than once before it reaches its final state. The item click handler also looks up the same row eight times. Each place now has to be kept in step by hand. The screen should show exactly the same states, toasts and data as today.

Every outcome of `getUrl` ends in one of three visible states, but each callback spells its state out one view at a time. The failure state shows `rl_net`, hides `my_student_pullList` and hides `ic_no_student`. It is written out in full three times: in the non-"SUCCESS" branch of `onResponse`, in `onErrorResponse`, and in the branch taken when `NetworkUtils.isConnectInternet` is false. Two of those copies also hide `pb_home` and show the same toast text, "网络不给力，请检查网络". All three end with the same pair of calls, `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, and so does the success path. If any of these ever changes, for example a fourth view or a different toast, it has to change identically in up to three places.

The success path has its own redundancy. It first sets `rl_net` to GONE and the pull list to VISIBLE. After adding the page to `mDataList`, it sets all three views again in either branch of the size check, and both branches repeat `rl_net` GONE. Only the last assignment of each view matters. The final state depends on one fact: whether `mDataList` is empty. So it can be written as one assignment per view, based on that boolean.

I want small private helpers that each name one state or step. One shows the students, meaning the list or the empty image, with `rl_net` hidden. One shows the retry panel. One stops both refresh indicators. One covers the full network failure: hide the progress bar, show the toast, show the retry panel, stop the indicators. `onErrorResponse` and the no-connection branch then become a single call each. The rejected-status branch calls only the retry-panel helper, and the common completion call follows the if/else as it does now.

I keep the retry panel separate from the network-failure helper on purpose. It would be tempting to route the rejected-status branch through the same failure helper. But today that branch neither shows the toast nor touches `pb_home` inside the branch. It already hid `pb_home` at the top of `onResponse`, and it shows no toast. Folding it in would add a toast the user does not get today. So the retry panel stands alone, and the failure helper builds on it.

In `showStudents`, I compute the empty flag once from `mDataList.size() == 0`, the same check as now, and assign each view once. The pull list is GONE and the image VISIBLE when the list is empty, and the reverse otherwise. `rl_net` is GONE in both cases. The explanatory comment about checking the accumulated list, not the fetched page, stays at the call site, because the reasoning still belongs there.

Take a pull-down reload where the reply has status "SUCCESS" and an empty page. Today `mDataList` is cleared and nothing is added, so it has size 0. The views pass through `rl_net` GONE and list VISIBLE, then settle on `rl_net` GONE, list GONE and `ic_no_student` VISIBLE. With the helper the final state is the same: `rl_net` GONE, list GONE, image VISIBLE. The intermediate flip of the list to VISIBLE no longer happens. Nothing draws between those assignments on the main thread, so nobody could see it anyway.

Now take a pull-up on page 2 when the device is offline. `index` was already incremented to 2 by `incrIndex`. Today the else branch hides `pb_home`, shows the toast, shows `rl_net`, hides the list and the image, and calls both completion methods, in that order. After the change, `showNetworkError` does the same steps in the same order. The index staying at 2 after a failure is existing behaviour that I leave alone. This change is about shape, not about paging semantics.

The ordering inside `onResponse` matters in one respect, and I keep it. The views are switched before the adapter is created or notified, and the completion calls come last. The adapter block stays where it is, between `showStudents()` and the end of the success branch. The `bPullDown` clear and the `addAll` also stay in place, along with the comment explaining why clearing waits for the reply.

The item click listener calls `mDataList.get(position)` eight times to fill the intent extras. I read the row once into a local `TeacherLeaderStudents.Info` and take each getter from it. The extra keys and their order stay exactly as they are, because `StudentInfoActivity` probably reads them by those names. The comment about `position` lining up with `mDataList` stays true, since the lookup still indexes the same list.

No names visible from outside the class change. `FragmentFactory` only constructs the fragment, and `reSetIndex`, `incrIndex`, `initView`, `initData` and `onHiddenChanged` keep their signatures and bodies. The helpers are private and use only fields and calls already present in the file. No new import is needed, since `Toast`, `View` and `TeacherLeaderStudents` are already imported. The comment on the no-connection branch still says the UI reaches the same state as the error listener. With both calling the same helper, that is now true by construction.

One edge case to watch is a "SUCCESS" reply whose `getData()` is null. Today the success branch first makes the list visible and then throws on `getList()`. After the change it throws before touching any view. Either way the exception escapes the Volley callback on the main thread, so the observable result is the same crash, not a difference in displayed state.

A test should drive each path and assert the three view visibilities, plus whether a toast appeared and whether both refresh-complete calls happened. The paths are: a "SUCCESS" reply with rows, a "SUCCESS" reply with an empty first page, an empty appended page after earlier rows (list stays visible), a non-"SUCCESS" status (retry panel, no toast), a Volley error (retry panel with toast), and no connectivity (retry panel with toast, no request queued). Each case should match what the current code produces.

@@ -148,14 +148,15 @@
                 Intent in = new Intent(context, StudentInfoActivity.class);
                 // position indexes mDataList directly, which matches the rows only because the
                 // adapter is backed by that same list.
-                in.putExtra("crmStudentId", mDataList.get(position).getCrm_student_id());
-                in.putExtra("status", mDataList.get(position).getStatus());
-                in.putExtra("grade_name", mDataList.get(position).getGrade_name());
-                in.putExtra("phone", mDataList.get(position).getPhone());
-                in.putExtra("belong_user_name", mDataList.get(position).getBelong_user_name());
-                in.putExtra("state1Name", mDataList.get(position).getState1Name());
-                in.putExtra("channel1Name", mDataList.get(position).getChannel1Name());
-                in.putExtra("channel2Name", mDataList.get(position).getChannel2Name());
+                TeacherLeaderStudents.Info student = mDataList.get(position);
+                in.putExtra("crmStudentId", student.getCrm_student_id());
+                in.putExtra("status", student.getStatus());
+                in.putExtra("grade_name", student.getGrade_name());
+                in.putExtra("phone", student.getPhone());
+                in.putExtra("belong_user_name", student.getBelong_user_name());
+                in.putExtra("state1Name", student.getState1Name());
+                in.putExtra("channel1Name", student.getChannel1Name());
+                in.putExtra("channel2Name", student.getChannel2Name());
                 startActivity(in);
             }
         });
@@ -181,9 +182,6 @@
                     // Only a status equal to "SUCCESS" is accepted; a null, empty or other status
                     // shows the retry panel and leaves mDataList unchanged.
                     if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
-                        rl_net.setVisibility(View.GONE);
-                        my_student_pullList.setVisibility(View.VISIBLE);
-
                         if (bPullDown) {
                             // Clearing here, once the reply has arrived, keeps the old rows on
                             // screen during the request.
@@ -193,15 +191,7 @@
                         // The check is on the accumulated list, so an empty appended page after
                         // earlier rows still shows the list; the empty image appears only when
                         // nothing is loaded at all.
-                        if (mDataList.size() == 0) {
-                            rl_net.setVisibility(View.GONE);
-                            my_student_pullList.setVisibility(View.GONE);
-                            ic_no_student.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_net.setVisibility(View.GONE);
-                            my_student_pullList.setVisibility(View.VISIBLE);
-                            ic_no_student.setVisibility(View.GONE);
-                        }
+                        showStudents();
                         // The adapter is attached once, and later pages only notify it of the
                         // changed backing list.
                         if (myStudentAdapter == null) {
@@ -211,41 +201,61 @@
                             myStudentAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        rl_net.setVisibility(View.VISIBLE);
-                        my_student_pullList.setVisibility(View.GONE);
-                        ic_no_student.setVisibility(View.GONE);
+                        showRetryPanel();
                     }
-                    // Both completion calls are made whichever gesture started the load, so any
-                    // active refresh indicator is stopped.
-                    my_student_pullList.onPullUpRefreshComplete();
-                    my_student_pullList.onPullDownRefreshComplete();
+                    completeRefresh();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pb_home.setVisibility(View.GONE);
-                    Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-                    rl_net.setVisibility(View.VISIBLE);
-                    my_student_pullList.setVisibility(View.GONE);
-                    ic_no_student.setVisibility(View.GONE);
-
-                    my_student_pullList.onPullUpRefreshComplete();
-                    my_student_pullList.onPullDownRefreshComplete();
+                    showNetworkError();
                 }
             });
             ((BaseActivity) context).mQueue.add(request);
         } else {
             // No connection: no request is sent, and the UI goes to the same state as the error
             // listener.
-            pb_home.setVisibility(View.GONE);
-            Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-            rl_net.setVisibility(View.VISIBLE);
-            my_student_pullList.setVisibility(View.GONE);
-            ic_no_student.setVisibility(View.GONE);
-
-            my_student_pullList.onPullUpRefreshComplete();
-            my_student_pullList.onPullDownRefreshComplete();
+            showNetworkError();
         }
+    }
+
+    /**
+     * Shows the list, or the no-student image when nothing is loaded, and hides the retry panel.
+     */
+    private void showStudents() {
+        boolean empty = mDataList.size() == 0;
+        rl_net.setVisibility(View.GONE);
+        my_student_pullList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ic_no_student.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the network/retry panel in place of the list and the no-student image.
+     */
+    private void showRetryPanel() {
+        rl_net.setVisibility(View.VISIBLE);
+        my_student_pullList.setVisibility(View.GONE);
+        ic_no_student.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure path shared by the error listener and the no-connection case: hides the progress
+     * bar, tells the user, shows the retry panel and stops any refresh indicator.
+     */
+    private void showNetworkError() {
+        pb_home.setVisibility(View.GONE);
+        Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
+        showRetryPanel();
+        completeRefresh();
+    }
+
+    /**
+     * Both completion calls are made whichever gesture started the load, so any active refresh
+     * indicator is stopped.
+     */
+    private void completeRefresh() {
+        my_student_pullList.onPullUpRefreshComplete();
+        my_student_pullList.onPullDownRefreshComplete();
     }
 
     @Override
